Ore deposits can only be round today. One size sets how far a deposit reaches in every direction, so asking for a wide one also makes it equally tall. Broad, shallow seams are impossible, and so are narrow, upright ones. Let callers choose the vertical reach of a deposit separately from its horizontal reach, for the overworld, for the nether and when placing one directly at a given center. The ore core should take on the same proportions as the surrounding shell. Calls that give only one size must generate exactly what they do now.

The shape of a deposit comes from a single number. In generateSphere the y loop runs from cy - size to cy + size, dy is a plain block offset, and len is the ordinary distance from the center. The same size then bounds the filler shell, and size * fill bounds the ore core. Nothing in the signatures of overworld, nether or generate lets a caller say that a deposit should be wide but low, so each of them can only ask for a ball.

That matters most for large sizes. A deposit of size 5 in the nether spans eleven levels from bottom to top, and making it broader makes it taller by the same amount. In the overworld the center sits on one of the three lowest levels, as the comment in overworld says, and blocks below level.getMinY() + 1 are skipped, so much of the lower half is lost whatever the size. The visible part is then a dome whose height still follows its width.

I want a second reach, sizeY, which counts blocks up and down, while size keeps its meaning for x and z. Limiting the y loop to sizeY alone would be the smallest step, but it would slice the ball flat at top and bottom: the core would remain a ball inside, and with a small sizeY the ore would lie bare on the cut faces. The task asks for the core to follow the shell, so the distance itself has to change too.

The way to do that is to stretch the vertical offset to the horizontal scale before measuring: dy becomes (y - cy) * size / sizeY, worked out as a double. The highest level the loop visits then counts as distance size, and both existing tests, against size * fill and against size, work without any change. One formula shapes core and shell together, which is simpler than keeping two separate pairs of limits for the two materials.

Take size 5, sizeY 2 and fill 0.5, and a block two levels straight above the center. Under the present lines its distance is 2, so it becomes ore on a 0 draw and filler otherwise. Under the new ones its dy is 2 * 5 / 2, which is 5.0, so it can never pass the core limit of 2.5 and becomes filler only on a 0 draw, just like a block five steps to the side. A block three levels up, always filler in the ball, is no longer visited at all.

With those same numbers the level directly above the center sits at 2.5, which is not below the core limit, so ore stays in the middle layer only. That is a consequence of fill applying in proportion, and I think it is right: half of a reach of 2 is one level, and the core test is strict. Raising sizeY to 4 puts the next level at 1.25, so the block straight above the center is ore on either draw. The jitter still adds 0 or 1 on the horizontal scale, so a low deposit gets a somewhat smoother roof than its rim.

For equal reaches the result must be identical, not merely similar. When sizeY equals size, the product divided by size gives back the whole offset exactly, the loop visits the same blocks in the same order, and the same random draws happen at the same points. The position of the center is drawn in generate before any shape is considered, so it does not depend on the new number either. Existing worlds with the same seed should therefore keep the same deposits wherever only one size is given.

The division needs care at zero. A sizeY of 0 is a sensible request for a single flat layer, and there the only offset is 0, so dividing by Math.max(1, sizeY) yields 0 instead of NaN. The same guard covers a size of 0 passed through the old form, which still considers just the center block. A sizeY larger than size needs no special treatment: the stretch becomes a squeeze and the deposit turns into an upright column, still held between floor and ceiling.

I keep the present signatures and let them pass size for both reaches, because DepthDepositFeature calls generateSphere directly with c.size() and c.fill() and has to get the same ball. The general routine gets its own name, generateEllipsoid, since a sphere with two radii would read badly. For overworld and nether the extra int goes right after size, and the different number of arguments keeps the calls unambiguous. The comments that describe every deposit as a sphere need to say what holds now.

A test should fix the random source and check that the one-size form and the two-size form with equal values place the same blocks. Another should use size 5 with sizeY 2 in a space filled with host blocks, away from floor and ceiling, and check that nothing changes more than two levels from the center, while blocks four steps to the side in the middle layer still become filler. A sizeY of 0 should touch exactly one layer.

@@ -1,8 +1,9 @@
 /*
  * Generates deep ore deposits: a chance roll per chunk picks a center near a base height, then
- * every host or bedrock block within a sphere becomes ore near the middle or filler toward the
- * edge. overworld and nether differ only in base height, host block and filler, and both use a
- * vertical spread of three. generateSphere and isHost are public for direct use.
+ * every host or bedrock block within a sphere, or an ellipsoid when a separate vertical reach is
+ * given, becomes ore near the middle or filler toward the edge. overworld and nether differ only
+ * in base height, host block and filler, and both use a vertical spread of three for the center.
+ * generateSphere, generateEllipsoid and isHost are public for direct use.
  */
 package com.selnera.world.feature;
 
@@ -17,6 +18,8 @@
 /**
  * Deep ore deposits: a sphere with an ore core of radius size * fill, surrounded
  * by a depth-stone shell up to the full size, placed only into host blocks or bedrock.
+ * Where a sizeY is given, core and shell are both flattened or raised so that the
+ * deposit reaches sizeY blocks up and down and size blocks sideways.
  */
 public final class DepthDepositPlacer {
     /**
@@ -26,28 +29,41 @@
 
     public static void overworld(WorldGenLevel level, RandomSource rand, int chunkMinX, int chunkMinZ,
                                  int size, double fill, BlockState ore, int chance) {
+        overworld(level, rand, chunkMinX, chunkMinZ, size, size, fill, ore, chance);
+    }
+
+    /** Overworld deposit that reaches size blocks sideways and sizeY blocks up and down. */
+    public static void overworld(WorldGenLevel level, RandomSource rand, int chunkMinX, int chunkMinZ,
+                                 int size, int sizeY, double fill, BlockState ore, int chance) {
         // The center lands on one of the three lowest y levels of the world.
-        generate(level, rand, chunkMinX, chunkMinZ, level.getMinY(), 3, size, fill, ore,
+        generate(level, rand, chunkMinX, chunkMinZ, level.getMinY(), 3, size, sizeY, fill, ore,
                 Blocks.STONE.defaultBlockState(),
                 ModOreBlocks.stone_depth.get().defaultBlockState(), chance);
     }
 
     public static void nether(WorldGenLevel level, RandomSource rand, int chunkMinX, int chunkMinZ,
                               int yBase, int size, double fill, BlockState ore, int chance) {
-        generate(level, rand, chunkMinX, chunkMinZ, yBase, 3, size, fill, ore,
+        nether(level, rand, chunkMinX, chunkMinZ, yBase, size, size, fill, ore, chance);
+    }
+
+    /** Nether deposit that reaches size blocks sideways and sizeY blocks up and down. */
+    public static void nether(WorldGenLevel level, RandomSource rand, int chunkMinX, int chunkMinZ,
+                              int yBase, int size, int sizeY, double fill, BlockState ore, int chance) {
+        generate(level, rand, chunkMinX, chunkMinZ, yBase, 3, size, sizeY, fill, ore,
                 Blocks.NETHERRACK.defaultBlockState(),
                 ModOreBlocks.stone_depth_nether.get().defaultBlockState(), chance);
     }
 
     private static void generate(WorldGenLevel level, RandomSource rand, int chunkMinX, int chunkMinZ, int yMin, int yDev,
-                                 int size, double fill, BlockState ore, BlockState genTarget, BlockState filler, int chance) {
+                                 int size, int sizeY, double fill, BlockState ore, BlockState genTarget,
+                                 BlockState filler, int chance) {
         // One deposit per chance chunks on average; a chance of 0 or less never generates.
         if (chance <= 0 || rand.nextInt(chance) != 0) return;
         int cx = chunkMinX + rand.nextInt(16);
         // yDev 3 yields offsets 0, 1 or 2.
         int cy = yMin + rand.nextInt(yDev);
         int cz = chunkMinZ + rand.nextInt(16);
-        generateSphere(level, rand, cx, cy, cz, size, fill, ore, genTarget, filler);
+        generateEllipsoid(level, rand, cx, cy, cz, size, sizeY, fill, ore, genTarget, filler);
     }
 
     /** A stone target also accepts deepslate as host. */
@@ -59,15 +75,27 @@
 
     public static void generateSphere(WorldGenLevel level, RandomSource rand, int cx, int cy, int cz,
                                       int size, double fill, BlockState ore, BlockState genTarget, BlockState filler) {
+        generateEllipsoid(level, rand, cx, cy, cz, size, size, fill, ore, genTarget, filler);
+    }
+
+    /**
+     * Places a deposit that reaches size blocks sideways and sizeY blocks up and down.
+     * Equal values give a sphere; a sizeY of 0 gives a single flat layer.
+     */
+    public static void generateEllipsoid(WorldGenLevel level, RandomSource rand, int cx, int cy, int cz,
+                                         int size, int sizeY, double fill, BlockState ore,
+                                         BlockState genTarget, BlockState filler) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Blocks on the bottom layer and more than 126 levels above the bottom are never touched.
         int floor = level.getMinY() + 1;
         int ceiling = Math.min(level.getMaxY(), level.getMinY() + 126);
         for (int x = cx - size; x <= cx + size; x++) {
             int dx = x - cx;
-            for (int y = cy - size; y <= cy + size; y++) {
+            for (int y = cy - sizeY; y <= cy + sizeY; y++) {
                 if (y < floor || y > ceiling) continue;
-                int dy = y - cy;
+                // Stretched to the horizontal scale, so that sizeY levels count as size blocks.
+                // For a sizeY of 0 the offset is always 0 and the divisor only has to be nonzero.
+                double dy = (y - cy) * (double) size / Math.max(1, sizeY);
                 for (int z = cz - size; z <= cz + size; z++) {
                     int dz = z - cz;
                     pos.set(x, y, z);
@@ -78,11 +106,12 @@
                     // Bedrock is replaced as well as host blocks; everything else keeps its state.
                     if (!(current.is(Blocks.BEDROCK) || isHost(current, genTarget))) continue;
                     // boundary jitter: r + nextInt(2) against size*fill and size
-                    double len = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+                    double len = Math.sqrt((double) dx * dx + dy * dy + (double) dz * dz);
                     // Each test adds its own 0 or 1, roughening both edges. With size 5 and fill
                     // 0.5 the core limit is 2.5: a block at distance 2 becomes ore on a 0 draw and
                     // otherwise gets a fresh draw against 5 and becomes filler; a block at
-                    // distance 5 becomes filler only on a 0 draw.
+                    // distance 5 becomes filler only on a 0 draw. Distance includes the vertical
+                    // stretch: with sizeY 2, two levels straight up already count as 5.
                     if (len + rand.nextInt(2) < size * fill) {
                         level.setBlock(pos, ore, 2 | 16);
                     } else if (len + rand.nextInt(2) <= size) {
